The handler that runs after a login works out whether the returned user is a new sign-up, an existing login or missing altogether, but only the reports ever learn the answer. A screen that wants to greet new sign-ups differently has to inspect the user and repeat the same rule, which can then drift from what is reported. Let whoever creates the handler optionally be told the outcome, together with the user, once all the existing steps have finished. It should work for fragment and activity hosts alike. Reported values, step order and existing callers must stay as they are.

The handler already makes a decision that other code could use. Both success callbacks turn the returned user into a result type: a null user gives "-999", a `newreg` of 1 gives "signup", and anything else gives "login". That string lives in a local variable, goes to the reporters and disappears when the method returns. Nothing on the class lets the code that created the handler ask which of the three it was.

The need follows from that. A login screen may well treat a first-time user differently, for instance by opening a profile step, and that is exactly the distinction computed here. Today such a screen would have to get hold of the user by some other route and test `newreg` itself. That would be another copy of a rule which already stands twice in this class, and the screen could end up disagreeing with the reports about the same login.

I want an optional listener that receives the outcome and the user. Handing over the raw result type string would be the smallest step, but it is a poor contract: "-999" is a reporting marker, and callers would start comparing against literals whose wording belongs to the reports. A small enum with three named values reads better at the call site, and each value can carry the string the reports expect, so the two vocabularies stay tied together in one spot.

Once the enum exists, the classification belongs on it. Each callback can ask for the outcome of the result and take the report string from it, instead of building the string in its own if chain. I am not merging the callbacks any further than that. The duplicated rule matters here because the listener and the reports must agree on both paths, whereas the remaining repetition has nothing to do with this need.

The alternative the class itself suggests is a protected hook that a subclass overrides, in the manner of `onFragmentSuccess` and `onActivitySuccess`. I prefer a listener because the handler is built inline: the operator login presenter creates it with a fragment and an operator channel and passes it straight to `setTypedResultHandler`. Subclassing a concrete handler just to learn one value is heavier than attaching a callback, and it would invite overrides of the reporting steps as well.

For attaching it I choose a setter that returns the handler, so the creation can remain a single expression. The constructor taking a fragment and a source keeps its signature, which means the presenter compiles unchanged and, having set no listener, gets precisely what it gets now. Passing null to the setter clears the listener, and that is also the starting state.

The order of the call deserves care. The current sequence ends with storing the login mode, running the shared error handler and then sending the carrier report. I put the notification after all of these. If it came earlier, a listener that throws or navigates away could prevent a report that goes out reliably today. Coming last, it can only affect what follows the handler. The comment saying that the carrier report runs last becomes untrue, so it has to be reworded along with this.

Being last has one consequence for listeners. The shared error handler receives the activity before they run, and it may have started closing or replacing that screen; what it does there still has to be checked. I don't add a second host check before notifying, because the outcome is still true even if the screen is on its way out, and silently dropping it would be harder to understand. The setter's documentation tells listeners to check their host before they touch the screen.

The case of a host that has already gone is simpler. Both callbacks return early in that situation, before any classification, so nothing is reported and the listener is not called either. That seems right to me: the listener describes the outcome of steps that ran, and none of them did. The documentation mentions this too, so that nobody relies on the callback as a guaranteed completion signal.

The missing user needs an explicit place in the contract. It is a real third outcome in the present code, with its own reported value, so leaving it out of the notification would make the listener know less than the reports do. The listener is therefore called with the missing outcome and a null user, and that is the only combination in which the user is null. In the enum the null test comes first, so `newreg` is never read from a null result.

Take a user whose `newreg` is 1, arriving through the fragment path. Under the present lines `resultType` becomes "signup", `reportResult` receives it, and the creator of the handler learns nothing. Under the new lines the outcome is `SIGNUP`, `reportResult` still receives "signup", and after the carrier report the listener gets `SIGNUP` with that same user. With a `newreg` of 0 the report value is "login" before and after, and the listener gets `LOGIN`. A null result keeps "-999" in the report and yields `MISSING_USER` with null.

A test should pin the classification for a null user and for `newreg` values of 1, 0 and some other number such as 2, checking the reported string and the notified outcome side by side, once per host type. It should also fix the order, with the listener called exactly once and after the carrier report, and confirm that a handler without a listener completes normally. A detached fragment and a finishing activity should each produce no call at all.

One smaller matter is lifetime. The handler keeps a strong reference to the listener, so a listener that captures a screen lives as long as the handler does. The handler is already constructed with its fragment, so this is probably no worse than the present situation, and a weak reference would risk losing an anonymous listener before the login finishes. I keep the plain reference, and the header description gains a sentence about the new final step.

@@ -2,8 +2,9 @@
  * Runs after a login task succeeds. It sorts the returned user into a new sign-up, an existing
  * login or a missing result, and passes that result type to several reporters. It then stores the
  * login mode, runs the shared error handler, and sends a carrier success report chosen by the
- * source string given at construction. The fragment and activity callbacks run the same steps, and
- * each one returns early when its host is gone.
+ * source string given at construction. Last, it tells an optional listener which of the three
+ * outcomes it found. The fragment and activity callbacks run the same steps, and each one returns
+ * early when its host is gone.
  */
 package unnamed;
 
@@ -19,6 +20,39 @@
 public class PostLoginHandler extends AbstractUserTask<User> {
 
     /**
+     * How a finished login turned out. Each value carries the result type used in the reports.
+     */
+    public enum LoginOutcome {
+        SIGNUP("signup"),
+        LOGIN("login"),
+        // "-999" marks a missing user result
+        MISSING_USER("-999");
+
+        private final String resultType;
+
+        LoginOutcome(String resultType) {
+            this.resultType = resultType;
+        }
+
+        // Only newreg equal to 1 is a sign-up. Any other value, such as 0, is a login.
+        private static LoginOutcome of(User result) {
+            if (result == null) {
+                return MISSING_USER;
+            }
+            return result.newreg == 1 ? SIGNUP : LOGIN;
+        }
+    }
+
+    public interface OnLoginOutcomeListener {
+        /**
+         * The user is null only when the outcome is MISSING_USER.
+         */
+        void onLoginOutcome(LoginOutcome outcome, User user);
+    }
+
+    private OnLoginOutcomeListener outcomeListener;
+
+    /**
      * Source of the login. It is passed to every report and selects the carrier branch in
      * handleCarrier.
      */
@@ -29,6 +63,16 @@
         this.source = source;
     }
 
+    /**
+     * Sets a listener that is called after all other steps, or clears it with null. It is not
+     * called when the host is already gone. The error handler has run by then, so the listener
+     * should check its host before it touches the screen.
+     */
+    public PostLoginHandler setOnLoginOutcomeListener(OnLoginOutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
     @Override
     protected void onFragmentSuccess(User result, Fragment fragment) {
         // A fragment that is not added may have no activity, so nothing is reported unless it is
@@ -37,17 +81,9 @@
             return;
         }
 
-        // "-999" marks a missing user result
-        String resultType;
-        // The type is chosen in order: a null result gives "-999", newreg equal to 1 gives
-        // "signup", and any other newreg value, such as 0, gives "login".
-        if (result == null) {
-            resultType = "-999";
-        } else if (result.newreg == 1) {
-            resultType = "signup";
-        } else {
-            resultType = "login";
-        }
+        // The reports and the listener share one classification, so they cannot disagree.
+        LoginOutcome outcome = LoginOutcome.of(result);
+        String resultType = outcome.resultType;
         AccountManager2.getInstance().reportResult(fragment.getActivity(), 1, source, resultType);
         // The non-recommend report is sent only when recommend mode is off. The result report
         // above is sent in both modes.
@@ -64,8 +100,16 @@
         }
         AccountInfoProvider.getInstance(AppContextHolder.getContext()).setLoginMode(AccountInfoProvider.LoginMode.CHINA_MOBILE);
         ErrorHandler2.getInstance().handle(fragment.getActivity());
-        // The carrier report runs last, after the error handler has seen the activity.
+        // The carrier report runs after the error handler has seen the activity. The listener
+        // comes last, so nothing it does can hold back a report.
         handleCarrier(source);
+        notifyOutcome(outcome, result);
+    }
+
+    private void notifyOutcome(LoginOutcome outcome, User result) {
+        if (outcomeListener != null) {
+            outcomeListener.onLoginOutcome(outcome, result);
+        }
     }
 
     private void handleCarrier(String source) {
@@ -96,17 +140,10 @@
             return;
         }
 
-        // "-999" marks a missing user result
-        String resultType;
         // This uses the same three-way classification as the fragment path, so both paths report
         // identical result types.
-        if (result == null) {
-            resultType = "-999";
-        } else if (result.newreg == 1) {
-            resultType = "signup";
-        } else {
-            resultType = "login";
-        }
+        LoginOutcome outcome = LoginOutcome.of(result);
+        String resultType = outcome.resultType;
         AccountManager2.getInstance().reportResult(activity, 1, source, resultType);
         if (!RecommendHelper.getInstance().isRecommendMode()) {
             AccountManager2.getInstance().reportNonRecommendResult(activity, source, resultType);
@@ -120,6 +157,7 @@
         AccountInfoProvider.getInstance(AppContextHolder.getContext()).setLoginMode(AccountInfoProvider.LoginMode.CHINA_MOBILE);
         ErrorHandler2.getInstance().handle(activity);
         handleCarrier(source);
+        notifyOutcome(outcome, result);
     }
 
 }
